When Android recreates the host screen, for example on rotation or after the process is killed, an open tip dialog comes back with its texts and buttons, but nothing is listening any more. Tapping either button does nothing, so the dialog looks frozen.

After recreation, a button whose click was handled by the hosting activity or by the dialog's parent fragment should reach that host's new instance. A button whose handler cannot be recovered should at least close the dialog. Buttons deliberately given no handler must stay inert, and behaviour before any recreation must not change.

The dialog has two halves with different lifetimes. The texts travel in the arguments Bundle, and onCreate reads all four of them back into fields, so they survive when the framework rebuilds the fragment. The two listeners are plain fields, cancelListener and confirmListener, filled through setCancelListener and setConfirmListener. The framework rebuilds a fragment through its empty constructor and knows nothing about those fields, so both start out null in the new instance.

The result is visible in onClick. For the confirm button the code checks whether confirmListener is non-null and calls onButtonClick with ACTION_CONFIRM if so, and there is no other branch. The cancel button works the same way. After recreation the button still carries its label, because the label came from the arguments, but the click falls straight through. The comment on the fields says a null listener means the click does nothing. That is a fair rule when the caller chose null, but a bad one when the framework dropped the listener.

So the real gap is that the class cannot tell "never had a listener" from "had one and lost it". Any fix has to record that difference somewhere that survives recreation. An arbitrary listener cannot go into a Bundle, since it is often an anonymous class holding on to a screen that is about to be destroyed. What can go in is a small number saying where the listener came from.

Two origins are recoverable. If the listener is the very activity returned by getActivity, the rebuilt dialog can ask getActivity again and get the new instance. If it is the fragment returned by getParentFragment, the same works through getParentFragment. PackageDetailActivity implements OnButtonClickListener itself and builds a dialog, so it probably passes itself as a handler and gains from this directly. DiscountPayDialog passes anonymous listeners, and no route leads back to those, so they count as lost.

A simpler idea is to fall back to the host whenever a listener is null and the host implements the interface. I reject it because it guesses. An activity may implement the interface for one dialog and pass an anonymous listener, or null, for another; the callback carries only the action code and the dialog, so the activity could run the wrong action for a confirm tap. Comparing by identity while the listener is still alive avoids that. The host is called again only if it really was the handler.

Another idea is to retain the instance so the fields survive. That keeps listeners pointing at a destroyed activity, does not help after process death, and is not permitted for fragments nested in another fragment. Closing every restored dialog at once is also possible, but it throws away a message the user may not have read and gives up the case where the host can still answer.

I want to take the snapshot in onSaveInstanceState rather than when the dialog is being built. At save time the dialog is attached, so getActivity and getParentFragment are the same relations that the rebuilt instance will use. It also covers listeners assigned later through the public setters, which anything recorded at build time would miss. A saved integer per button is enough: ORIGIN_NONE, ORIGIN_ACTIVITY, ORIGIN_PARENT_FRAGMENT or ORIGIN_LOST. The arguments keep their present contents.

On the way back, onCreate hands savedInstanceState to a helper after the texts are read. A null state means a first showing, and the helper returns without touching anything. Otherwise each button is handled separately: if its listener is still null, the recorded origin is resolved to a host, and the host is used only if it implements OnButtonClickListener. If nothing comes of that and the origin is anything other than ORIGIN_NONE, the button is marked as lost. Storing the activity reference at that early point is harmless, because it is not called until a tap.

Take a dialog whose confirm button has the activity as its listener. Before rotation a tap calls onButtonClick(2, dialog) on that activity, and this stays so. After rotation the present lines find confirmListener null and do nothing. With the new lines the saved value is 1, the helper resolves it to the new activity, and the tap calls onButtonClick(2, dialog) there, with the rebuilt dialog as its argument.

Now take a cancel button with an anonymous listener. Before recreation the tap delivers action 1 to it, now as before. After recreation the present lines again do nothing. With the new lines the saved value is 3, no host is found, and the tap closes the dialog. The caller's action is not run, which is the honest outcome: the user gets the screen back and can start again. I use dismissAllowingStateLoss so that a late tap around a state save does not throw.

Repeated recreation needs care. A dialog that has already lost its listener has a null field at the next save, and a naive snapshot would write ORIGIN_NONE and make the button dead after the second rotation. So the lost mark takes part in the snapshot: a null listener with the mark set is written as ORIGIN_LOST again. A recovered host listener is compared afresh and gets its origin back in the same way.

The public setters remain the way for a screen to reattach its own handler to a restored dialog. Calling one must clear the lost mark, otherwise passing null on purpose would still make the button close the dialog. The helper also skips any button whose listener is already set, so a handler attached early is never overwritten by the recorded one.

Some comments have to follow. The class description says listeners live only in fields, which is no longer the whole story, and the interface comment says a click does not dismiss the dialog, which now has one exception. One thing still to check is that a recreated activity's onButtonClick can cope when its data has not loaded yet; that probably depends on each screen and belongs there.

Tests should recreate an activity with the dialog open and pin down four outcomes: an activity listener receives the right action code on the new instance, a parent fragment listener does the same, an anonymous listener's button closes the dialog, and a button given a null listener leaves it open. I would also recreate twice for the anonymous case, since that is where the mark could slip away, and check that a listener set on the restored dialog is called instead of closing it.

@@ -3,9 +3,11 @@
  * part whose text is null or empty. Callers set it up through Builder or the static show method,
  * and both put the texts into the arguments Bundle. onCreate reads the texts back into fields, and
  * onCreateView binds the views and calls refreshViews to apply them. Button listeners are held in
- * fields set directly on the instance, not in the Bundle. A click on either button goes through
- * onClick to the matching listener, along with ACTION_CONFIRM or ACTION_CANCEL and the dialog
- * itself.
+ * fields set directly on the instance, not in the Bundle. Only their origin is saved with the
+ * instance state, so a recreated dialog can find a listener that was its activity or its parent
+ * fragment; a button whose listener cannot be found again just closes the dialog. A click on
+ * either button goes through onClick to the matching listener, along with ACTION_CONFIRM or
+ * ACTION_CANCEL and the dialog itself.
  */
 package com.lansator.course.common.ui.dialog;
 
@@ -44,6 +46,22 @@
     public static final String PARAMS_LEFT = "params_left";
     public static final String PARAMS_RIGHT = "params_right";
 
+    /**
+     * Instance state keys, one per button, each holding one of the ORIGIN values below.
+     */
+    private static final String STATE_CANCEL_ORIGIN = "state_cancel_origin";
+    private static final String STATE_CONFIRM_ORIGIN = "state_confirm_origin";
+
+    /**
+     * Where a button's listener came from. NONE means the caller gave no listener; LOST means
+     * there was one, but it is neither the activity nor the parent fragment, so a recreated dialog
+     * has no way to reach it.
+     */
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_ACTIVITY = 1;
+    private static final int ORIGIN_PARENT_FRAGMENT = 2;
+    private static final int ORIGIN_LOST = 3;
+
     @BindView(R.id.show_tips_title_tv)
     TextView mTitleTv;
 
@@ -77,17 +95,34 @@
 
 
     /**
-     * Either may stay null, and then the matching click does nothing.
+     * Either may stay null, and then the matching click does nothing, unless the listener was lost
+     * when the dialog was recreated.
      */
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener confirmListener;
 
+    /**
+     * True when the button had a listener before the dialog was recreated and it could not be found
+     * again; the matching click then closes the dialog.
+     */
+    private boolean cancelListenerLost = false;
+    private boolean confirmListenerLost = false;
+
+    /**
+     * Also usable on a recreated dialog to attach a listener again; an explicit null makes the
+     * button do nothing.
+     */
     public void setCancelListener(OnButtonClickListener cancelListener) {
         this.cancelListener = cancelListener;
-    }
-
+        this.cancelListenerLost = false;
+    }
+
+    /**
+     * The same rule applies to the confirm button.
+     */
     public void setConfirmListener(OnButtonClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.confirmListenerLost = false;
     }
 
     @Override
@@ -103,6 +138,7 @@
             leftText = bundle.getCharSequence(PARAMS_LEFT);
             rightText = bundle.getCharSequence(PARAMS_RIGHT);
         }
+        restoreListeners(savedInstanceState);
     }
 
     @Nullable
@@ -164,10 +200,70 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * Receives ACTION_CANCEL or ACTION_CONFIRM plus the dialog; a click does not dismiss the
-     * dialog, so the listener gets the instance and can dismiss it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves cannot be saved, only where to look for them again.
+        outState.putInt(STATE_CANCEL_ORIGIN, originOf(cancelListener, cancelListenerLost));
+        outState.putInt(STATE_CONFIRM_ORIGIN, originOf(confirmListener, confirmListenerLost));
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener of this button. A listener lost earlier stays LOST through further recreations.
+     */
+    private int originOf(OnButtonClickListener listener, boolean lost) {
+        if (listener == null) {
+            return lost ? ORIGIN_LOST : ORIGIN_NONE;
+        }
+        if (listener == getActivity()) {
+            return ORIGIN_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return ORIGIN_PARENT_FRAGMENT;
+        }
+        return ORIGIN_LOST;
+    }
+
+    /**
+     * Does nothing on a first showing, when there is no saved state. A listener that is already set
+     * is kept.
+     */
+    private void restoreListeners(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (cancelListener == null) {
+            int origin = savedInstanceState.getInt(STATE_CANCEL_ORIGIN, ORIGIN_NONE);
+            cancelListener = findHostListener(origin);
+            cancelListenerLost = cancelListener == null && origin != ORIGIN_NONE;
+        }
+        if (confirmListener == null) {
+            int origin = savedInstanceState.getInt(STATE_CONFIRM_ORIGIN, ORIGIN_NONE);
+            confirmListener = findHostListener(origin);
+            confirmListenerLost = confirmListener == null && origin != ORIGIN_NONE;
+        }
+    }
+
+    /**
+     * Returns the current host for the saved origin, or null when the origin names no host or the
+     * host does not implement the interface.
+     */
+    @Nullable
+    private OnButtonClickListener findHostListener(int origin) {
+        Object host = null;
+        if (origin == ORIGIN_ACTIVITY) {
+            host = getActivity();
+        } else if (origin == ORIGIN_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnButtonClickListener ? (OnButtonClickListener) host : null;
+    }
+
+
+    /**
+     * Receives ACTION_CANCEL or ACTION_CONFIRM plus the dialog; a click that reaches a listener
+     * does not dismiss the dialog, so the listener gets the instance and can dismiss it. When the
+     * activity or the parent fragment is itself the listener, its new instance is called after the
+     * dialog is recreated; any other listener is lost then, and the click only closes the dialog.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int action, CommonTipsDialog dialog);
@@ -284,15 +380,20 @@
         // Both buttons share this handler, and the view id picks the listener and action code.
         switch (v.getId()) {
             case R.id.show_tips_confirm_btn:
-                if (confirmListener != null) {
-                    confirmListener.onButtonClick(ACTION_CONFIRM, this);
-                }
+                dispatchClick(confirmListener, confirmListenerLost, ACTION_CONFIRM);
                 break;
             case R.id.show_tips_cancel_btn:
-                if (cancelListener != null) {
-                    cancelListener.onButtonClick(ACTION_CANCEL, this);
-                }
+                dispatchClick(cancelListener, cancelListenerLost, ACTION_CANCEL);
                 break;
+        }
+    }
+
+    private void dispatchClick(OnButtonClickListener listener, boolean lost, int action) {
+        if (listener != null) {
+            listener.onButtonClick(action, this);
+        } else if (lost) {
+            // Nobody is left to handle the click, so closing is better than a dead button.
+            dismissAllowingStateLoss();
         }
     }
 
